A notification that has already been posted can be dropped when it is restored. Every restore re-runs the same foreground/background and minimum-time checks as the first show. So a message that required the background, restored while the user happens to be in the app, is rejected and completed, and it vanishes for good even though the user was already notified. We want a server-controlled feature switch, notify_restore_any_state, that lets restores of already-posted notifications bypass the application-state conditions. First shows must keep the conditions exactly as today, and with the switch off nothing changes.

Today restoreNotification is the single path that both first shows and restores go through. Once the content is present, it reads the AppSession from appStateTracker and requires a non-null required_application_state. It then compares the foreground flag with BACKGROUND, FOREGROUND or ANY and, for a state match, checks that the time spent in that state exceeds min_application_state_time. Any result other than ShowConditionResult.OK collects NotifyMessageRejected with the result's name and returns COMPLETED. Only on OK does it post a ContentNotification and set pushLogicData.notifiedOnce.

The flag tells the two situations apart. On the first show, reached from PRE_SHOW or WAITING_FOR_CONTENT, notifiedOnce is still false. After a successful show it becomes true, and the comment beside that assignment says every later restore passes true into the ContentNotification. Restores with no previous state or after LANDED therefore carry notifiedOnce set, assuming the flag is persisted with the logic data, which it very probably is.

The weakness is that the state conditions describe when a message is suitable to interrupt the user for the first time. On a restore the user has already seen the toast, and the notification is reposted with the notifiedOnce argument set to true. Re-applying the "app must be in the background for more than N ms" rule at that point turns a harmless timing coincidence into a permanent loss. COMPLETED is final, and the rejection event even reports it as a normal REQUIRED_BACKGROUND or BACKGROUND_TIME_INVALID, which hides the fact that the message had been shown already.

I want an option rather than a hard change. Dropping the check unconditionally would alter behaviour that the server side may currently rely on. The file already gates restore behaviour behind features read from NotifyApiSettings.isFeatureEnabled: notify_keep_toast decides whether a toast is restored at all, and notify_restore_content decides whether missing content sends the message back to INITIAL. A third feature, notify_restore_any_state, fits that pattern. It needs no new setting storage and no change to any protocol or stored format. With the feature off, which is the case for every server that does not know about it, the behaviour stays what it is.

To keep restoreNotification readable, I move the whole state-and-time evaluation into a static helper, checkShowCondition, that takes the AppSession and the Notification and returns the ShowConditionResult. The moved code is the same switch, the same null-means-matched convention, the same `<=` comparison against the minimum and the same two log lines. Only the final `return showConditionResult` is new. restoreNotification then chooses between that helper and a plain OK. A small instance method, isStateCheckSkipped, returns true only when notifiedOnce is set and the feature is enabled.

The alternative would be an early return inside the switch, or a flag threaded through the existing branches. That would scatter the decision across four branches and the time check. It would also make it easy to skip only the state match and still reject on time. The option is meant to bypass both checks together, so a single choice point before the evaluation is cleaner.

I keep the null check on required_application_state in restoreNotification, ahead of the skip decision. A message without that field is malformed content, and today it throws IllegalContentException, which the surrounding catch turns into a ToastBuildError event and COMPLETED. That must not change just because the state checks are being bypassed, so the comment on that check now states that it applies in both cases. The helper's comment notes that callers must do this check first, since switching on a null enum would fail.

The operands of isStateCheckSkipped are ordered with notifiedOnce first, so the `&&` short-circuits. On a first show the api settings are not consulted at all. That also makes it certain that a first show can never bypass the conditions, whatever the feature says. When the skip is taken I log it with FileLog.v and the logic data's key, in the style of the other verbose lines. No new analytics event is introduced, because event names are something the backend consumes and I do not want to invent one.

Here is a concrete case under the present lines. Take a notification with required_application_state BACKGROUND and min_application_state_time 5000, restored with prevState null while the app is in the foreground, notify_keep_toast on and notifiedOnce true. The switch yields REQUIRED_BACKGROUND, NotifyMessageRejected is collected with "REQUIRED_BACKGROUND", and the state becomes COMPLETED. With the new lines and notify_restore_any_state enabled, isStateCheckSkipped is true and the result is OK. The ContentNotification is shown with its last argument true, because notifiedOnce is already true, restoreNotification returns null, and handleStateChange maps that to NOTIFIED. With the feature disabled, the new lines give exactly the old REQUIRED_BACKGROUND outcome.

A second case is the first show. The same notification arrives through PRE_SHOW with notifiedOnce false, the feature is on, and the app has been in the background for 3000 ms. isStateCheckSkipped returns false without reading the feature. checkShowCondition finds the state matching, then 3000 <= 5000 gives BACKGROUND_TIME_INVALID, which is rejected as before. The option therefore never weakens the initial delivery rules. Because the subclass used for PRE_SHOW calls restoreNotification and overrides isContentDownloadNeeded, but not the new private helpers, it gets the same behaviour automatically.

Some things do not move. The ttl handling in cancelIfTtlExpired runs before any of this and is untouched. The content check in isContentDownloadNeeded, including the downloadBatch call, still runs first. The ContentNotification constructor arguments and the point at which notifiedOnce becomes true are unchanged. A throw from getStateTimeMillis now happens inside checkShowCondition but still propagates into the same catch of Throwable, so a negative clock difference still ends as ToastBuildError. When the skip is taken, getStateTimeMillis is not called at all, so a bad stateTimestamp can no longer break a skipped restore. That seems right, because its value would not be used.

The class header says restoreNotification checks the app state and time before posting. I extend that sentence to mention the exception. I also extend the comment at the notifiedOnce assignment, since that flag now has a second consequence for later restores.

Tests should pin down several things. With notifiedOnce true and the feature on, a foreground app against a BACKGROUND requirement shows the notification and yields NOTIFIED with no NotifyMessageRejected event. With the feature off, the same setup still rejects with REQUIRED_BACKGROUND. With notifiedOnce false, the feature never bypasses either the state match or the minimum-time rule. A null required_application_state still produces ToastBuildError and COMPLETED with the feature on. For an ANY requirement, or a matching state with enough time, the result is identical whichever way the feature is set.

@@ -3,7 +3,9 @@
  * whether to show the toast again, and after that it reacts to button, dismiss, open and blocked
  * messages from the bus. handleStateChange picks a path from the previous state, and most paths
  * end in restoreNotification. That method checks the content, the required foreground or
- * background app state and how long the app has been in it before posting a ContentNotification. A
+ * background app state and how long the app has been in it before posting a ContentNotification;
+ * with the notify_restore_any_state feature on, a notification that was already posted once skips
+ * the state and time checks when it is restored. A
  * null result from that method means the toast was shown, and it is mapped to NOTIFIED. State is
  * shared through logicData and a NotifiedStateHelper that holds a reference back to this state.
  */
@@ -244,55 +246,20 @@
                 AppSession stateTracker = this.appStateTracker.getStateTracker();
                 NotifyGcmMessage message = this.logicData.getMessage();
                 Notification notification = getNotification(message);
-                // A missing required state throws here. The catch below turns that into a
-                // ToastBuildError event and COMPLETED.
+                // A missing required state throws here, even when the state checks are skipped
+                // below. The catch below turns that into a ToastBuildError event and COMPLETED.
                 if (notification.required_application_state == null) {
                     throw new IllegalContentException("required_application_state (AppStateCondition) cannot be null!");
                 }
-                ApplicationState applicationState = notification.required_application_state;
-                Object[] stateArgs = new Object[2];
-                stateArgs[0] = Boolean.valueOf(stateTracker.foreground);
-                stateArgs[1] = applicationState;
-                FileLog.v("NotifyPushStateNotified", "App state is foreground: %s, required state: %s", stateArgs);
-                // null stands for "state matches, time not yet checked". ANY goes straight to OK
-                // and skips the minimum-time check, and an unlisted enum value becomes UNKNOWN,
-                // which rejects.
-                ShowConditionResult showConditionResult = null;
-                switch (applicationState) {
-                    case BACKGROUND:
-                        if (stateTracker.foreground) {
-                            showConditionResult = ShowConditionResult.REQUIRED_BACKGROUND;
-                        }
-                        break;
-                    case FOREGROUND:
-                        if (!stateTracker.foreground) {
-                            showConditionResult = ShowConditionResult.REQUIRED_FOREGROUND;
-                        }
-                        break;
-                    case ANY:
-                        showConditionResult = ShowConditionResult.OK;
-                        break;
-                    default:
-                        showConditionResult = ShowConditionResult.UNKNOWN;
-                        break;
-                }
-                // the app is in the required state; it also has to have stayed there long enough
-                if (showConditionResult == null) {
-                    Long minStateTime = notification.min_application_state_time;
-                    Object[] timeArgs = new Object[2];
-                    timeArgs[0] = Long.valueOf(getStateTimeMillis(stateTracker));
-                    timeArgs[1] = minStateTime;
-                    FileLog.v("NotifyPushStateNotified", "App state time: %d, required state time: %d", timeArgs);
-                    // With a minimum of 5000 ms and 3000 ms spent in the state, 3000 <= 5000
-                    // rejects; exactly 5000 rejects too. A null minimum skips the check.
-                    if (minStateTime != null && getStateTimeMillis(stateTracker) <= minStateTime.longValue()) {
-                        // Only BACKGROUND and FOREGROUND reach this line, because ANY and unknown
-                        // values were given a result in the switch, so the two-way choice covers
-                        // every case.
-                        showConditionResult = applicationState == ApplicationState.BACKGROUND ? ShowConditionResult.BACKGROUND_TIME_INVALID : ShowConditionResult.FOREGROUND_TIME_INVALID;
-                    } else {
-                        showConditionResult = ShowConditionResult.OK;
-                    }
+                ShowConditionResult showConditionResult;
+                // A notification that has already been posted once is restored without the app
+                // state and time checks when notify_restore_any_state is on. The first show always
+                // applies them, because notifiedOnce is still false then.
+                if (isStateCheckSkipped()) {
+                    FileLog.v("NotifyPushStateNotified", "Skip app state check on restore %s", this.logicData.getKey());
+                    showConditionResult = ShowConditionResult.OK;
+                } else {
+                    showConditionResult = checkShowCondition(stateTracker, notification);
                 }
                 // The name of the rejection result becomes the second argument of the
                 // NotifyMessageRejected event.
@@ -302,7 +269,8 @@
                 }
                 ((NotificationBarManager) this.notificationBarManager.get()).show(new ContentNotification(this.context, this.downloadManager, this.logicData.getMessage(), isTtlExpired() && this.stateHelper.isShowExpired() || this.pushLogicData.notifiedOnce));
                 // Set only after show returns, so a throwing show leaves the flag unchanged. Every
-                // later restore passes true.
+                // later restore passes true, and may skip the app state checks when
+                // notify_restore_any_state is on.
                 this.pushLogicData.notifiedOnce = true;
                 return null;
             }
@@ -328,6 +296,12 @@
         // downloadBatch is called with the URLs from collectLandingUrls on every check, even when
         // ignoreContentDownload is set, because it is evaluated first.
         return this.downloadManager.downloadBatch(collectLandingUrls()) == null || this.pushLogicData.ignoreContentDownload;
+    }
+
+    // true when an already posted notification may be restored whatever app state it requires.
+    // notifiedOnce is read first, so the feature is never consulted for a first show.
+    private boolean isStateCheckSkipped() {
+        return this.pushLogicData.notifiedOnce && ((NotifyApiSettings) this.apiSettings.get()).isFeatureEnabled("notify_restore_any_state");
     }
 
     private boolean isTtlExpired() {
@@ -386,6 +360,56 @@
         return message.metadataString;
     }
 
+    // Matches the app's foreground state and the time spent in it against the notification's
+    // required state. Returns OK when the notification may be shown, otherwise the reason for
+    // rejecting it. Callers must have checked required_application_state for null first.
+    private static ShowConditionResult checkShowCondition(AppSession stateTracker, Notification notification) {
+        ApplicationState applicationState = notification.required_application_state;
+        Object[] stateArgs = new Object[2];
+        stateArgs[0] = Boolean.valueOf(stateTracker.foreground);
+        stateArgs[1] = applicationState;
+        FileLog.v("NotifyPushStateNotified", "App state is foreground: %s, required state: %s", stateArgs);
+        // null stands for "state matches, time not yet checked". ANY goes straight to OK and
+        // skips the minimum-time check, and an unlisted enum value becomes UNKNOWN, which rejects.
+        ShowConditionResult showConditionResult = null;
+        switch (applicationState) {
+            case BACKGROUND:
+                if (stateTracker.foreground) {
+                    showConditionResult = ShowConditionResult.REQUIRED_BACKGROUND;
+                }
+                break;
+            case FOREGROUND:
+                if (!stateTracker.foreground) {
+                    showConditionResult = ShowConditionResult.REQUIRED_FOREGROUND;
+                }
+                break;
+            case ANY:
+                showConditionResult = ShowConditionResult.OK;
+                break;
+            default:
+                showConditionResult = ShowConditionResult.UNKNOWN;
+                break;
+        }
+        // the app is in the required state; it also has to have stayed there long enough
+        if (showConditionResult == null) {
+            Long minStateTime = notification.min_application_state_time;
+            Object[] timeArgs = new Object[2];
+            timeArgs[0] = Long.valueOf(getStateTimeMillis(stateTracker));
+            timeArgs[1] = minStateTime;
+            FileLog.v("NotifyPushStateNotified", "App state time: %d, required state time: %d", timeArgs);
+            // With a minimum of 5000 ms and 3000 ms spent in the state, 3000 <= 5000 rejects;
+            // exactly 5000 rejects too. A null minimum skips the check.
+            if (minStateTime != null && getStateTimeMillis(stateTracker) <= minStateTime.longValue()) {
+                // Only BACKGROUND and FOREGROUND reach this line, because ANY and unknown values
+                // were given a result in the switch, so the two-way choice covers every case.
+                showConditionResult = applicationState == ApplicationState.BACKGROUND ? ShowConditionResult.BACKGROUND_TIME_INVALID : ShowConditionResult.FOREGROUND_TIME_INVALID;
+            } else {
+                showConditionResult = ShowConditionResult.OK;
+            }
+        }
+        return showConditionResult;
+    }
+
     private static long getStateTimeMillis(AppSession stateTracker) {
         // stateTimestamp is compared with System.nanoTime, so it must come from the same clock. A
         // negative difference throws.
